When the inflated activity_setting layout holds a view of the wrong type under one of the form's ids, the binding fails with a bare cast error. Take, for example, a layout variant where edt_setting_loop has become a TextView, or a spinner that was swapped for another widget. The message names only the two classes. It does not say which id or slot is at fault, and the form has three EditTexts, three RadioButtons and two Spinners. The failure should name the offending view's id and slot. It should still be the same kind of exception. Empty slots should keep behaving as they do now.

The private constructor takes the Object array from ViewDataBinding.mapBindings and hands it to the superclass, casting each entry inline: (TextView) bindings[1], (EditText) bindings[4], (Spinner) bindings[15] and so on up to slot 16. A null entry casts silently to null. A view of the wrong class makes the JVM throw a ClassCastException whose text names only the runtime class and the target class. The form uses several views of the same type. Slots 4, 6 and 7 are all EditText, 12 to 14 are RadioButton, and 15 and 16 are Spinner. Suppose a layout variant puts a TextView where edt_time_switch should be. The stack trace then points at the constructor line, and nothing says which of the sixteen ids was wrong. The person debugging has to compare every slot against sViewsWithIds by hand.

All the information needed for a useful message is already in the class. sViewsWithIds maps each resource id to its slot, and the root view gives access to resources. From the slot I can find the id with indexOfValue and keyAt, then turn it into an entry name such as edt_time_switch through root.getResources().getResourceEntryName.

I plan to route every slot through one small static generic helper. It takes the array, the slot number, the expected Class and the root. If the entry is null or type.isInstance accepts it, the helper returns type.cast(entry). Otherwise it builds a message and throws. The helper has to be static, because it runs inside the arguments of the super call, before the instance exists. A static call there is legal Java. Class.cast keeps the generic return type, so each argument still arrives at the superclass as TextView, EditText and so on, exactly as the casts gave it.

I keep the exception type. Callers, and the data binding machinery that builds this binding through the public constructor, may already expect a ClassCastException on a mismatched layout. Switching to IllegalStateException would change what escapes. So the helper throws a new ClassCastException with the richer text. I also leave null alone. A layout that legitimately lacks one of these ids, such as a variant without fr_ads, gets null in that slot today. Turning that into an error would break a case that works now. Failing on null may be worth doing later, but it is a separate decision about which views are optional. It does not belong in an error-message change.

Naming the id needs its own small helper, and it has edge cases. If the slot is not in sViewsWithIds, indexOfValue returns a negative index, and the message then falls back to the bare slot number. That should not happen for slots 1 to 16, but the helper should not crash while it reports another failure. getResourceEntryName throws Resources.NotFoundException for an id the runtime cannot resolve, so I catch that and fall back to the id in hex. That catch needs an import of android.content.res.Resources. This path runs only after a mismatch has already been found, so the extra lookup costs nothing in the normal case.

Here is an example. If slot 7 holds a plain TextView, today the constructor throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.EditText. With the change the text reads "activity_setting: view R.id.edt_time_switch (slot 7) must be android.widget.EditText but is android.widget.TextView". If slot 8 is null because a variant has no ad container, both versions pass null to the superclass. If slot 3 holds a subclass of CheckBox, as an AppCompat inflater may produce, isInstance accepts it and it passes through as it does now.

The file's header comment says the private constructor "casts each slot". I will extend it to say that each slot is also checked, and that a view of the wrong type is reported by its id. That keeps the comment true. Nothing else about construction changes. The root tags are set the same way, and invalidateAll still runs last.

A test should inflate the real layout and check that the binding builds with every field non-null. It should also map an array in which one slot holds a view of the wrong class, and assert that a ClassCastException is thrown whose message contains that slot's entry name and number. A third case should pass a null slot and check that the binding still builds with that field null.

@@ -1,11 +1,13 @@
 /*
  * Fills the fields of SettingsFormBinding from the activity_setting views and keeps a dirty flag
  * that the data binding library polls. The public constructor gathers the views by id. The private
- * one casts each slot, hands the views to the superclass, then marks the binding dirty. A rebind
- * only clears that flag, since no view takes a bound value.
+ * one checks and casts each slot, naming the view's id when a slot holds a view of the wrong type,
+ * hands the views to the superclass, then marks the binding dirty. A rebind only clears that flag,
+ * since no view takes a bound value.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,27 +64,55 @@
     private SettingsFormBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root,
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (CheckBox) bindings[3],
-                (EditText) bindings[4],
-                (TextView) bindings[5],
-                (EditText) bindings[6],
-                (EditText) bindings[7],
-                (FrameLayout) bindings[8],
-                (ImageView) bindings[9],
-                (LinearLayout) bindings[10],
-                (LinearLayout) bindings[11],
-                (RadioButton) bindings[12],
-                (RadioButton) bindings[13],
-                (RadioButton) bindings[14],
-                (Spinner) bindings[15],
-                (Spinner) bindings[16]);
+                slot(bindings, 1, TextView.class, root),
+                slot(bindings, 2, TextView.class, root),
+                slot(bindings, 3, CheckBox.class, root),
+                slot(bindings, 4, EditText.class, root),
+                slot(bindings, 5, TextView.class, root),
+                slot(bindings, 6, EditText.class, root),
+                slot(bindings, 7, EditText.class, root),
+                slot(bindings, 8, FrameLayout.class, root),
+                slot(bindings, 9, ImageView.class, root),
+                slot(bindings, 10, LinearLayout.class, root),
+                slot(bindings, 11, LinearLayout.class, root),
+                slot(bindings, 12, RadioButton.class, root),
+                slot(bindings, 13, RadioButton.class, root),
+                slot(bindings, 14, RadioButton.class, root),
+                slot(bindings, 15, Spinner.class, root),
+                slot(bindings, 16, Spinner.class, root));
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the new binding dirty and schedules a first rebind, so hasPendingBindings answers
         // true until executeBindings runs.
         this.invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot to the type the form expects. An empty slot stays null; a
+     * view of another type fails with a ClassCastException that names the slot and its id.
+     */
+    private static <T extends View> T slot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("activity_setting: view " + describeSlot(slot, root)
+                + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    private static String describeSlot(int slot, View root) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "R.id." + name + " (slot " + slot + ")";
     }
 
     @Override
